The certification badge on the avatar header can only be shrunk to one fixed size, 12 dp, and once that is done there is no way back to the size its layout gives it. Screens with other avatar sizes have to reach into the badge view and change its dimensions themselves. Let callers ask for a square badge of any size in dp, and let them return the badge to its size from before the first resize. A requested size of zero or less should mean that same normal size. The existing small size must keep working exactly as now.

The only sizing control the header offers today is setAuthSmallSize. It posts a runnable to mIvHeaderAuth which writes AppUtils.dpToPx(12) into the width of the badge's LayoutParams, copies that width into the height, and calls requestLayout. The 12 is a literal inside the lambda, so a caller wanting 10 or 16 dp has nothing to pass it to. The image view is exposed, so such a caller can change the params directly, but then it has to repeat the dp conversion, the post and the requestLayout on its own.

The second gap is that the method is one way. It overwrites width and height in place and keeps no record of what was there, so after the first call the layout's own dimensions are gone from this object. That matters because the header is used in list adapters, and several of them call setAuthSmallSize. A row view that gets reused for an item wanting the normal badge would probably stay small, since nothing here can undo the shrink.

I want one general operation with the small size as a case of it. setAuthSize takes a dp value, setAuthSmallSize becomes a call to it with a named constant of 12, and setAuthNormalSize restores the earlier dimensions. The existing method keeps its name and signature, so the adapters that call it need no change. It still posts, still ends up with dpToPx(12) on both sides, and still requests a layout every time.

Restoring needs the original dimensions from somewhere. One choice is to read them right after the layout is inflated and bound. I prefer to save them at the moment of the first resize, in the one private helper that writes the params. AvatarView extends this class and may well set itself up in its own way, which I would still have to check; saving at first use avoids depending on that. It also leaves construction alone for headers that are never resized.

The saved values have to be the raw LayoutParams numbers, not the measured size. The layout may declare WRAP_CONTENT or MATCH_PARENT, which are negative constants, and restoring a measured pixel size would freeze something meant to be flexible. Width and height are kept separately because nothing here guarantees that the layout's badge is square. Since zero and the negative constants can all be legitimate, no number works as a marker for nothing saved yet, so a boolean carries that.

Timing is the subtle part. The present method posts its work, and I keep that for both new paths. If a resize were posted and a restore ran immediately, a caller asking for 16 dp and then for the normal size in the same pass would see the restore do nothing and the resize land afterwards. With both posted to the same view, they run in call order and the last request wins. For the same reason the check on the saved flag sits inside the restore's runnable; evaluated at call time it could still be false while an earlier resize was waiting.

Take a density of 3 and assume dpToPx multiplies by density, with a layout that declares the badge as 16 dp, so 48 pixels. At present setAuthSmallSize writes 36 and 36, and the 48 is lost. With the new code the first call saves 48 and 48 before writing 36 and 36, and setAuthNormalSize then writes 48 and 48 back. A call of setAuthSize(20) in between gives 60 and 60 without touching the saved pair, because the flag is already set. If the layout said WRAP_CONTENT instead, the restore puts back -2, not a pixel count.

Zero and negative sizes need a defined meaning. Passed through to the params, a converted negative could coincide with one of the special constants and stretch or wrap the badge by accident. Throwing from a binding call seems harsh for a decorative badge, so I treat anything at or below zero as a request for the normal size. Restoring when nothing has been resized does nothing at all, which is right because the badge already has its own dimensions.

There is one limit to state. Code that edits the params through the exposed image view before the first resize changes what gets saved, so the normal size strictly means the size in force before this class first altered it. I think that is the sensible reading, and the field comment says so. I also need to check that AvatarView does not already declare methods with the new names and signatures, since these are public and would collide there.

A test should pin that setAuthSmallSize still yields dpToPx(12) for both dimensions, and that a non-square or WRAP_CONTENT original comes back exactly after two different resizes. It should also cover zero and a negative value, a restore with no earlier resize, and a resize followed at once by a restore with the queue drained only afterwards. The helper reads the params as ViewGroup.LayoutParams, because a bare LayoutParams inside this class would mean the FrameLayout one, and I would rather not assume the badge's direct parent. That calls for one import. The class comment should mention sizing as well, since it sums up what callers can choose.

@@ -1,8 +1,9 @@
 /*
  * Shows a user avatar with a certification badge laid over it, both inflated from one layout into
  * this frame. Callers choose the avatar through a setHeaderPic overload or a fixed drawable, and
- * choose the badge from a numeric type with setHeaderAhthPic. Both image views are also exposed
- * for direct use.
+ * choose the badge from a numeric type with setHeaderAhthPic. The badge keeps the size its layout
+ * gives it until setAuthSize or setAuthSmallSize changes it, and setAuthNormalSize brings that
+ * size back. Both image views are also exposed for direct use.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
     @BindView(R.id.iv_header_auth)
     protected ImageView mIvHeaderAuth;
     private Context mContext;
+
+    // Side of the badge, in dp, that setAuthSmallSize asks for.
+    private static final int AUTH_SMALL_SIZE_DP = 12;
+
+    // Badge width and height from before the first resize. They are raw LayoutParams values, so
+    // they may be WRAP_CONTENT or MATCH_PARENT, and they only count once mAuthSizeSaved is true.
+    private int mAuthNormalWidth;
+    private int mAuthNormalHeight;
+    private boolean mAuthSizeSaved;
 
     public AuthHeaderView(Context context) {
         this(context, null);
@@ -57,12 +68,30 @@
     }
 
     public void setAuthSmallSize(){
-        // Width and height are both set to 12 dp, so the badge stays square. requestLayout is
-        // needed because editing LayoutParams fields in place does not start a new layout.
+        setAuthSize(AUTH_SMALL_SIZE_DP);
+    }
+
+    public void setAuthSize(int sizeDp){
+        // Zero and negative sizes mean the normal size. Passed on, a negative value could be
+        // taken for one of the special LayoutParams constants.
+        if (sizeDp <= 0) {
+            setAuthNormalSize();
+            return;
+        }
+        // Width and height get the same value, so the badge is square.
         mIvHeaderAuth.post(() -> {
-            mIvHeaderAuth.getLayoutParams().width = AppUtils.dpToPx(12);
-            mIvHeaderAuth.getLayoutParams().height = mIvHeaderAuth.getLayoutParams().width;
-            mIvHeaderAuth.requestLayout();
+            int sizePx = AppUtils.dpToPx(sizeDp);
+            applyAuthSize(sizePx, sizePx);
+        });
+    }
+
+    public void setAuthNormalSize(){
+        // Posted like a resize, so that calls take effect in order and the last one wins. The
+        // flag is read inside for the same reason: an earlier resize may still be waiting.
+        mIvHeaderAuth.post(() -> {
+            if (mAuthSizeSaved) {
+                applyAuthSize(mAuthNormalWidth, mAuthNormalHeight);
+            }
         });
     }
 
@@ -113,4 +142,17 @@
             mIvHeaderImg.setImageResource(R.drawable.ic_default_user_head);
         }
     }
+
+    private void applyAuthSize(int width, int height) {
+        ViewGroup.LayoutParams params = mIvHeaderAuth.getLayoutParams();
+        if (!mAuthSizeSaved) {
+            mAuthNormalWidth = params.width;
+            mAuthNormalHeight = params.height;
+            mAuthSizeSaved = true;
+        }
+        params.width = width;
+        params.height = height;
+        // Editing LayoutParams fields in place does not start a new layout.
+        mIvHeaderAuth.requestLayout();
+    }
 }
